The user store treats ids as case-insensitive when looking users up, but nothing else does. Saving a user whose id differs only in letter case from a stored row leaves both rows in the table. Later lookups then pick whichever row the database returns first, which can be the stale copy. There is also no way to forget one user: the only option wipes every row and the current preference user. Saving should leave one row per case-insensitive id, and lookups should prefer an exact spelling. It should also be possible to remove a single user by id, matched the same way lookups match.

Today `findUser` trims the id and runs two raw queries in turn, one comparing `LOWER(userID)` with `LOWER(?)` and one using `COLLATE NOCASE`. The first query that returns any row wins, and the inner loop takes `item[0]` of the first row and breaks straight away. That id is then passed to `queryForId`, and if nothing comes back the preference user is returned. So the lookup side already treats "alice", "Alice" and " ALICE " as one identity.

The write side does not. `saveUser` calls `createOrUpdate(user)`, which keys on the stored id exactly as written. The id column is probably compared with the default binary collation, so a row stored as "alice" is not updated when a user with id "Alice" is saved. A second row is inserted instead. From then on the table holds two rows for what `findUser` considers one user, and the LOWER query returns both. Which comes first is up to the database, most likely insertion order, so `findUser("Alice")` can hand back the older "alice" row with its outdated fields. Several tasks do exactly this: they call `findUser` with an account name, change the user and pass it back to `saveUser`. Once a duplicate exists, they can keep reading the stale row and writing the fresh one, and the two never converge.

Take a concrete case. The table holds "alice" with old data, and a login stores a user whose id is "Alice". Under the present lines the table ends up with both "alice" and "Alice". `findUser("Alice")` trims to "Alice", the LOWER query returns both rows, and the code takes the first, probably "alice", so the caller gets the old data. With the new lines, `saveUser` writes "Alice" and then deletes every row whose id matches "Alice" ignoring case but is not exactly "Alice". Only "Alice" remains, and `findUser("alice")` or `findUser(" ALICE ")` returns it.

I considered fixing this by rewriting the user's id to the stored spelling before `createOrUpdate`. That needs a setter on the model that this class has never touched, and it would silently change the id a caller just handed in. Keeping the row the caller just wrote and removing its case variants keeps the caller's spelling authoritative. It also needs nothing from the model beyond what the dao already offers: `extractId` gives me the id column value of the user being saved.

The cleanup is one raw delete. Its WHERE clause mirrors the lookup, adding `userID<>?` to exclude the row just written. Like `findUser`, it tries the LOWER form first and falls back to the `COLLATE NOCASE` form if that statement throws. In the fallback, `COLLATE NOCASE` attaches to the first placeholder only, so the `<>` test stays a binary comparison, which is what I want. I use `updateRaw` rather than `executeRaw` because it is the dao call meant for DELETE statements and it reports the number of rows changed.

In `saveUser` a failure of this cleanup must not turn a successful save into an exception. Callers already treat an exception from `saveUser` as "the save failed", and that would be false here because both the preference user and the row have been written. So I catch and print around the cleanup, the same way `findUser` treats a failing query. The order stays as it is: preferences first, then `createOrUpdate`, and only then the cleanup. A save that throws from `createOrUpdate` behaves exactly as before.

Old tables may still hold duplicates written before this change, and they persist until the next save of that user. For those, `findUser` should not settle for whatever row comes first. It now defaults to the first row but keeps scanning for a row spelled exactly like the trimmed id, and takes that one if it exists. When only one row matches, which is the normal case, the result is identical to today. When no row matches, the loop moves on to the next query, and the preference fallback is untouched.

The second gap is removal. `clearUsers` drops every row and always clears the preference user. Nothing removes just one account, and a caller doing it by hand with an exact id would miss case variants. The new public `removeUser` takes an id, and an empty one returns false without touching anything. It trims the id the way `findUser` does and deletes all rows matching it ignoring case. It clears the preference user only when that user's id, trimmed, equals the given id ignoring case, so removing some other account does not log out the current one. It returns true when at least one row was deleted, in the same spirit as `clearUsers`. Unlike `saveUser`, its delete is allowed to throw. Removal is the whole point of the call, so a caller should hear about it failing.

For the delete, a null `keepUserID` means remove every case variant. A non-null one spares the row with exactly that id. I keep both SQL texts spelled out instead of assembling them from fragments, so each statement reads as a whole next to the lookup queries it mirrors.

The comment at the top of the class has to say that saving keeps one row per case-insensitive id and that a single user can be removed. The inline comment in the lookup loop explains why an exact spelling wins. No caller needs to change: `findUser` and `saveUser` keep their signatures, and `clearUsers` is untouched.

Tests should pin several cases. Saving "Alice" over a stored "alice" leaves exactly one row, "Alice". Saving with an id that has no variants leaves the table as `createOrUpdate` alone would. `findUser` prefers the exact spelling when two variants are seeded directly. `removeUser(" ALICE ")` deletes both variants, returns true, and clears the preference user only when it was Alice. `removeUser` with an unknown id returns false and leaves the preference user in place.

@@ -2,6 +2,7 @@
  * Keeps users both in the database and in AppPreferences, which serves as the current-user
  * fallback. Lookups match the id case-insensitively and return the preference user whenever the id
  * is empty or no stored row is found. Saving and clearing update preferences before the table.
+ * Saving keeps a single row per case-insensitive id, and one user can be removed by id alone.
  */
 package com.pelverix.db;
 
@@ -49,9 +50,14 @@
                 GenericRawResults<String[]> data=getDao().queryRaw(sql, userID);
                 List<String[]> dd=data.getResults();
                 if(dd!=null && dd.size()>0){
+                    // Rows written before saving removed case variants may still differ only in
+                    // case; the one spelled exactly like the trimmed id wins, else the first.
+                    findUserID=dd.get(0)[0];
                     for(String[] item:dd){
-                        findUserID=item[0];
-                        break;
+                        if(userID.equals(item[0])){
+                            findUserID=item[0];
+                            break;
+                        }
                     }
                     break;
                 }
@@ -83,6 +89,36 @@
         // user there.
         AppPreferences.setUser(user);
         this.getDao().createOrUpdate(user);
+        // A row stored under the same id in other letter case is the same user; keep only the
+        // row just written so lookups cannot land on a stale copy.
+        try{
+            String userID=this.getDao().extractId(user);
+            if(StringUtil.isNotEmpty(userID)){
+                deleteCaseVariants(userID, userID);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定用户
+     * Deletes every row whose id equals the given one ignoring case and surrounding whitespace,
+     * and clears the preference user when it is that user. True only when a row was deleted.
+     */
+    public boolean removeUser(String userID) throws Exception {
+        if (StringUtil.isEmpty(userID)) {
+            return false;
+        }
+        userID=userID.trim();
+        User current=AppPreferences.getUser();
+        if(current!=null){
+            String currentID=this.getDao().extractId(current);
+            if(currentID!=null && currentID.trim().equalsIgnoreCase(userID)){
+                AppPreferences.setUser((User) null);
+            }
+        }
+        return deleteCaseVariants(userID, null)>0;
     }
 
 
@@ -90,6 +126,31 @@
         AppPreferences.setUser((User) null);
        // True only when at least one row was deleted; the preference user is cleared either way.
        return this.getDao().deleteBuilder().delete()>0;
+    }
+
+    /**
+     * Deletes the rows whose id equals userID ignoring case, sparing the row whose id is exactly
+     * keepUserID when that is not null. Returns the number of rows deleted.
+     */
+    private int deleteCaseVariants(String userID, String keepUserID) throws Exception {
+        String sql1;
+        String sql2;
+        String[] args;
+        if(keepUserID==null){
+            sql1="delete from _user where LOWER(userID)=LOWER(?)";
+            sql2="delete from _user where userID=? COLLATE NOCASE";
+            args=new String[]{userID};
+        }else{
+            sql1="delete from _user where LOWER(userID)=LOWER(?) and userID<>?";
+            sql2="delete from _user where userID=? COLLATE NOCASE and userID<>?";
+            args=new String[]{userID,keepUserID};
+        }
+        try{
+            return this.getDao().updateRaw(sql1, args);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return this.getDao().updateRaw(sql2, args);
     }
 
 
